Version comparison treats "1.2" and "1.2.0" as different versions, with the longer one greater. When the app's own version and a version from remote config are written with different numbers of trailing zero segments, a check like "is the app older than the required version" can report an update that is not needed. Callers should be able to ask for a comparison where trailing zero segments do not count, so "1.2", "1.2.0" and "1.2.00" compare as equal. The current default behaviour must stay exactly as it is for existing callers and tests.

Today compareVersions splits both strings on dots and hands the two arrays to compareParts. That method walks up to the longer length and compares segment pairs with compareSegments. When it runs off the end of the shorter array, the ArrayIndexOutOfBoundsException is caught and the longer array wins. So once every shared segment is equal, the version with more segments is always greater, whatever those extra segments hold. The header comment says this outright: "1.0.0" beats "1.0".

That rule is reasonable for suffixes like "1.0.rc", but for purely numeric padding it is surprising. "1.2" against "1.2.0" gives -1 today, and "2.0.0" against "2" gives 1. In the program, one caller compares AppConfig.appVersion against a version taken from config and acts when the result is below zero. If the two sides are probably written by different people or tools, one with a trailing ".0" and one without, that check fires even though the versions are effectively the same.

I do not want to change the default. The existing behaviour is documented, the tests pin several results, and a silent change to what "1.0" against "1.0.0" returns could flip decisions in callers I am not touching. So the new behaviour is opt-in: a second public compareVersions that takes a boolean for ignoring trailing zeros. The original two-argument method keeps its signature and simply delegates with false. Every existing call site keeps compiling and gets the same numbers it gets now.

For the mechanism, the code suggests two directions. One is to teach compareParts to treat a missing segment as "0" instead of letting the catch decide. That goes wrong for some non-numeric tails: compareSegments would compare "0" against "-rc" character by character, 48 against 45, and declare "1.0" greater than "1.0.-rc", reversed from today, changing behaviour beyond what is asked. The other direction, which I take, is to strip trailing segments that consist only of zeros from each array before comparing, and otherwise leave compareParts and compareSegments untouched. Then the catch rule still applies to anything that is not zero padding.

The trimming lives in a small private helper. It walks back from the end while the last segment matches "0+", so "0", "00" and "000" all count as zero, the same way the BigInteger path in compareSegments would treat them as equal to zero. It stops at one segment so an input like "0.0" becomes "0" rather than an empty array. If nothing is trimmed it returns the original array; otherwise it copies the prefix with Arrays.copyOfRange, which needs an import of java.util.Arrays.

Edge cases follow from split. Java's split already drops trailing empty strings, so "1.0." becomes ["1", "0"] and then ["1"] under the option. An empty input splits to [""], which does not match "0+" and is left alone. A gap like "1..0" becomes ["1", "", "0"] and trims to ["1", ""]; the empty middle segment then compares the same way it does today. Only trailing zeros are removed, never zeros in the middle, so "1.0.1" is untouched. A null input still throws from split exactly as now.

Working through examples with the option on: "1.2" against "1.2.0" trims to ["1", "2"] on both sides, the loop finds every pair equal, and the result is 0 instead of -1. "2.0.0" against "2" both become ["2"] and give 0 instead of 1. "1.0.rc" against "1.0" becomes ["1", "0", "rc"] against ["1"]; the first pair is equal, the next index falls off fields2, the catch sees fields1 is longer and returns 1, the same as today. With the option off, all of these return what they return now.

Two comments need mending. The header comment describes the longer-wins rule as absolute, so I add a sentence saying the optional mode drops trailing zero segments first. The comment inside compareParts uses "1.2" against "1.2.0" as its example of the catch returning -1; that stays true for the default path but not for the new one, so I note that with the option the pair is trimmed before reaching the loop and compares equal. The new overload gets a javadoc that states the rule, the one-segment floor and the non-numeric case.

Tests should pin the option's results and guard the default. With the option: "1.2" equals "1.2.0" and "1.2.00", "0.0" equals "0", "1.0.1" is still greater than "1.0", "1.0.rc" is still greater than "1.0", and "1.10.0" is still greater than "1.2". Without it: "1.2" against "1.2.0" is still -1, and the existing assertions about "1.0" against "10.0", "1.2" against "1.10" and the alphabetic segments continue to hold unchanged.

Nothing about randomString or the segment comparison itself changes, and no caller needs to move. Whichever config check wants the lenient comparison can switch to the three-argument form later on its own terms.

@@ -3,17 +3,35 @@
  * compareVersions splits both inputs on dots, and compareParts compares segments pairwise,
  * stopping at the first difference. When all shared segments are equal, the version with more
  * segments is greater, so "1.0.0" beats "1.0". Results are always -1, 0 or 1.
+ * An optional mode drops trailing all-zero segments from both sides first, so that "1.0.0"
+ * and "1.0" compare as equal.
  */
 package com.valtavo.windmill.util;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Random;
 
 public class VersionUtils {
 
     public static int compareVersions(String v1, String v2) {
+        return compareVersions(v1, v2, false);
+    }
+
+    /**
+     * Compares like compareVersions(v1, v2), but when ignoreTrailingZeros is true, trailing
+     * segments made only of zeros are dropped from both sides first, so "1.2", "1.2.0" and
+     * "1.2.00" all compare as equal. At least one segment is always kept, so "0.0" equals "0".
+     * Non-numeric trailing segments are kept, so "1.0.rc" still beats "1.0".
+     */
+    public static int compareVersions(String v1, String v2, boolean ignoreTrailingZeros) {
         String[] fields1 = v1.split("\\.");
         String[] fields2 = v2.split("\\.");
+
+        if (ignoreTrailingZeros) {
+            fields1 = trimTrailingZeros(fields1);
+            fields2 = trimTrailingZeros(fields2);
+        }
 
         return compareParts(fields1, fields2);
     }
@@ -74,6 +92,18 @@
         return String.valueOf(c).toLowerCase().hashCode();
     }
 
+    /**
+     * Drops trailing segments made only of zeros, such as "0" or "00", always keeping the
+     * first segment. Returns the same array when nothing is dropped.
+     */
+    private static String[] trimTrailingZeros(String[] fields) {
+        int end = fields.length;
+        while (end > 1 && fields[end - 1].matches("0+")) {
+            end--;
+        }
+        return end == fields.length ? fields : Arrays.copyOfRange(fields, 0, end);
+    }
+
 
     private static int compareParts(String[] fields1, String[] fields2) {
         int maxCount = fields1.length > fields2.length ? fields1.length : fields2.length;
@@ -84,7 +114,8 @@
             try {
                 // Running past the end of the shorter array throws, and the catch decides by
                 // length. For "1.2" against "1.2.0", index 2 fails on fields1, so the result is
-                // -1.
+                // -1. When trailing zeros are ignored, "1.2.0" is trimmed to "1.2" before this
+                // point, so that pair compares equal instead.
                 c = compareSegments(fields1[i], fields2[i]);
             } catch (ArrayIndexOutOfBoundsException e) {
                 if (fields1.length > fields2.length) {
